The admin screen tests can only reach a list row by its position. A test that wants to open "the row for this salon" has to know where the screen placed it. When the order changes or the row is missing, the test dies with a bare NullPointerException instead of saying what the list holds.

Tests need to find a row by the text it shows and click inside it. They also need to check the whole list against an expected set of rows, and confirm that a given row is gone. When a check fails, the message should name the row that was wanted and list the rows the screen actually shows.

The helper base class opens admin screens from their menu card and offers a few small tools for lists. `rows` counts the children of a list. `clickRow(list, row, id)` takes `list.getChildAt(row)`, finds the view with the given id in it, clicks it and idles. `rowText(list, row)` reads the `R.id.tv_text1` text of one child. All three take a position. A test therefore has to know the order in which the adapter placed the entries. The coiffeur and inscription tests already pair `rowText(list(screen), 0)` with a salon name, and the inscription test then acts on row 0. That pairing holds only as long as the order on screen stays what the test assumed.

The weak spot shows when the assumption breaks. Take a list showing "Salon Ama Kofi" and "Salon Yao New". Today `clickRow(list, 5, R.id.llay_click)` gets null from `getChildAt(5)` and throws a NullPointerException that says nothing about the list. If the two salons swap places, `clickRow(list, 0, ...)` quietly opens the wrong salon. The failure then shows up later, as a confusing mismatch in a dialog.

What I want is to address rows by the text they show, since that is what the admin sees and picks by. I will build this from pieces the class already has. `rowTexts(list)` walks from 0 to `rows(list)` and collects `rowText` for each child into a `List<String>`. `rowOf(list, text)` looks the text up in that list and returns its position. `clickRow(list, text, id)` is an overload that resolves the position through `rowOf` and then hands off to the existing positional `clickRow`, so clicking and idling behave as they do now. Because the overload differs in its second parameter, String against int, current calls such as `clickRow(list(screen), 0, R.id.llay_click)` still pick the int version and compile unchanged.

I prefer this to a helper that searches the children for a TextView by itself. `rowText` already encodes where a row shows its text. Reusing it keeps one definition of "the text of a row", and if that layout detail ever changes, only one place changes. It also means every list row is assumed to carry `tv_text1`, which `rowText` assumes already. That is probably true for the admin lists, but a list whose rows lack that view would still hit a NullPointerException, as it would today.

For the failure cases I use JUnit's `fail`, which means a new static import next to `assertEquals`. When the text is absent, `rowOf` fails with the wanted text and the full list. Looking up "X" in the example list gives `No row "X" in [Salon Ama Kofi, Salon Yao New]`. Looking up "Salon Yao New" returns 1, so the positional `clickRow` then clicks inside the second child.

Duplicates are the edge case I do not want to paper over. If two rows show the same name, returning the first would make the test pass or fail depending on order again, which is exactly what this change removes. So `rowOf` compares `indexOf` with `lastIndexOf` and fails with "Several rows" when they differ.

Two assertions complete the feature. `assertRows(list, texts...)` compares `Arrays.asList(texts)` with `rowTexts(list)` through `assertEquals`. It checks count, content and order in one statement, and on failure JUnit prints both lists side by side. This is stronger than the `rows(...)` count plus a single `rowText` check that tests use today, though those helpers stay as they are for the callers that use them. `assertNoRow(list, text)` fails if the text is still among the rows and prints what remains. That is the natural check after validating an inscription or deleting an entry, when the row should disappear from the list.

The imports this needs are `fail`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put the java.util group after the android imports, following the file's grouping. No existing method changes its signature or behaviour. `open`, `menuIntent`, `openFromMenu`, `menuOptionIntent`, `type`, `clickInDialog` and `confirm` are untouched, so every current subclass keeps compiling and getting the same results.

A test of the helpers themselves should pin down four things against a screen with two known rows. `rowOf` returns the right index for each text. It fails with the listing for a missing text. `assertRows` accepts the exact order and rejects a swapped one. `clickRow` by text opens the same dialog as the positional call for that row. The subclasses can then switch to text-based calls whenever they next touch those tests.

@@ -1,6 +1,7 @@
 package com.valdanex.android.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,10 @@
 import android.widget.EditText;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valdanex.android.AppTest;
 import com.valdanex.android.R;
@@ -55,10 +60,28 @@
         return list.getChildCount();
     }
 
+    /** Asserts that a list shows exactly these rows, in this order. */
+    static void assertRows(ViewGroup list, String... texts) {
+        assertEquals(Arrays.asList(texts), rowTexts(list));
+    }
+
+    /** Asserts that no row of a list shows the given text. */
+    static void assertNoRow(ViewGroup list, String text) {
+        List<String> texts = rowTexts(list);
+        if (texts.contains(text)) {
+            fail("Row \"" + text + "\" still in " + texts);
+        }
+    }
+
     /** Clicks the view of the given id in a row of a list, then idles. */
     static void clickRow(ViewGroup list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view of the given id in the row of a list that shows the given text, then idles. */
+    static void clickRow(ViewGroup list, String text, int id) {
+        clickRow(list, rowOf(list, text), id);
     }
 
     /** Clicks the view of the given id in the latest dialog, then idles. */
@@ -78,4 +101,26 @@
     static String rowText(ViewGroup list, int row) {
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_text1)).getText().toString();
     }
+
+    /** The text of every row of a list, in order. */
+    static List<String> rowTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row));
+        }
+        return texts;
+    }
+
+    /** The position of the one row of a list that shows the given text; fails if none or several do. */
+    static int rowOf(ViewGroup list, String text) {
+        List<String> texts = rowTexts(list);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("No row \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != row) {
+            fail("Several rows \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
 }
